Exported music records can be arbitrarily long, because title, album and artist are always written in full however long the tags are. Whoever sets up the music CSV codec should be able to cap the length of each tag in characters, without ever cutting a character in half. A negative cap should be rejected. Anyone who sets no cap must get exactly today's output.

Today encodeBase64 takes whatever text it is given, turns all of it into UTF-8 and encodes it with NO_WRAP, so the only special case is null or empty, which becomes "". Nothing bounds the text, and Base64 makes it about a third larger again. A track with an extremely long tag therefore yields an equally extreme record line, and the class offers no way to configure that. Both MusicFileWriter and MusicLoader build the codec with new MusicCodec(), so that form has to keep working and keep meaning "no limit".

I make the cap a constructor argument held in a final field, and let the no-argument constructor pass Integer.MAX_VALUE, a count no string can exceed. The cut belongs in encodeBase64, before the bytes are produced. Shortening the Base64 text or the UTF-8 bytes instead could leave a broken group or half a character, and the reader would get garbage. Counting with substring on plain char indices has a similar flaw, because a character outside the basic plane takes two chars. So I count code points and let offsetByCodePoints find the cut.

With the present lines "abcdef" encodes to "YWJjZGVm", and it still does with no cap. With a cap of 3 it becomes "YWJj", which is "abc". For "ab😀cd" a cap of 3 keeps "ab😀", four chars but three code points; a char-based cut would leave half the emoji, which would be encoded as a question mark. A combining accent can still be separated from its base letter, which I accept because each remaining code point is valid.

A cap of 0 cuts every tag to the empty string, which the existing check turns into "", the same as a missing tag. A negative cap has no meaning and would otherwise only fail later inside offsetByCodePoints, so the constructor throws IllegalArgumentException. The cap concerns writing only: the field layout stays the same and stored records should read back as before. Tests should pin the uncapped output, a tag exactly at the cap, one just over it, the emoji case, null with a cap, a cap of 0 and the rejected negative value.

@@ -13,14 +13,33 @@
  */
 public class MusicCodec extends RecordCodec<MusicTrack> {
 
+    /** Longest tag written, in Unicode code points. Longer tags are cut before encoding. */
+    private final int maxTagLength;
+
+    /** Writes every tag in full. */
+    public MusicCodec() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Writes at most maxTagLength code points of each tag. Reading is not limited. */
+    public MusicCodec(final int maxTagLength) {
+        if (maxTagLength < 0) {
+            throw new IllegalArgumentException("maxTagLength must not be negative: " + maxTagLength);
+        }
+        this.maxTagLength = maxTagLength;
+    }
+
     /**
      * Base64 output never contains a comma, so free-text tags survive the comma split. NO_WRAP
      * keeps the record on one line. Null and empty both become "", which split keeps as an empty
      * middle field.
      */
     private String encodeBase64(final String field) {
-        return (field != null && field.length() > 0) ?
-                Base64.encodeToString(field.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP) : "";
+        // Cut by code point so that a surrogate pair is never split.
+        final String tag = (field != null && field.codePointCount(0, field.length()) > maxTagLength) ?
+                field.substring(0, field.offsetByCodePoints(0, maxTagLength)) : field;
+        return (tag != null && tag.length() > 0) ?
+                Base64.encodeToString(tag.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP) : "";
     }
 
     /**
